The two methods that look for the venue's own temporary preparation-time entry, shouldUpdateUI and getUntilDate, each repeat the same chain of null checks, an empty-array check and the same search loop. Both should share a single lookup so they cannot drift apart, with identical results.

Today shouldUpdateUI and getUntilDate both walk the same path. They return early when venue is null, when getTemporaryUpdatedEntities() is null, and when the array has length zero. Then they loop to the first entry whose getType() is ParentType.VENUE. The only difference is what happens at the match: one returns true, the other formats getDateUntil() as HH:mm. This copy-paste is easy to break. If the rule for the "venue-level" entry ever changes, both copies must be edited in step. The separate length check is also redundant, because a for-each over an empty array simply finds nothing.

I want one private lookup that returns the first VENUE-type TemporaryUpdatedEntity, or null. shouldUpdateUI becomes a null test on it. getUntilDate takes the entry from it and keeps its existing date conversion and formatting. I prefer returning the entity over returning a boolean, because getUntilDate needs the entry itself. I also prefer it over having getUntilDate call shouldUpdateUI and then search again, which would still leave two loops. I am leaving getUpdatedItemId alone. Its comment documents that it skips the null checks, and routing it through the guarded lookup would change what it does for a null venue.

Results must not change. Take a venue whose entities are [MENU, VENUE ending at some instant]. Under the current lines shouldUpdateUI gives true and getUntilDate gives that instant in HH:mm. The new lines give the same, because the lookup still stops at the first VENUE entry. For an empty array, the old code returns false or null through the length check. The new lookup's loop runs zero times and returns null, so the results are again false and null. A null venue or a null array short-circuits to null exactly as before. A test should cover each of these: null venue, null array, empty array, only non-VENUE entries, and several VENUE entries where the first one's date is the one formatted.

The comment above the date conversion in getUntilDate has to move with the code. It should also say that a missing entry gives null.

@@ -141,21 +141,24 @@
      * null or empty array, or entries of other types all give false.
      */
     public boolean shouldUpdateUI() {
-        if (venue == null) {
-            return false;
-        }
-        if (venue.getTemporaryUpdatedEntities() == null) {
-            return false;
-        }
-        if (venue.getTemporaryUpdatedEntities().length == 0) {
-            return false;
+        return findVenueTemporaryEntity() != null;
+    }
+
+    /**
+     * Returns the first temporary entry of type VENUE, or null when the venue, its entity array
+     * or such an entry is missing.
+     */
+    @Nullable
+    private TemporaryUpdatedEntity findVenueTemporaryEntity() {
+        if (venue == null || venue.getTemporaryUpdatedEntities() == null) {
+            return null;
         }
         for (TemporaryUpdatedEntity temporaryUpdatedMenu : venue.getTemporaryUpdatedEntities()) {
             if (temporaryUpdatedMenu.getType() == TemporaryUpdatedEntity.ParentType.VENUE) {
-                return true;
+                return temporaryUpdatedMenu;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -192,25 +195,15 @@
 
     @Nullable
     public String getUntilDate() {
-        if (venue == null) {
+        // Only the first VENUE-type entry counts; DateUtils converts its end date with the venue
+        // timezone offset, and the result is shown as 24-hour HH:mm, or null when there is no
+        // such entry or no date comes back.
+        TemporaryUpdatedEntity venueEntity = findVenueTemporaryEntity();
+        if (venueEntity == null) {
             return null;
         }
-        if (venue.getTemporaryUpdatedEntities() == null) {
-            return null;
-        }
-        if (venue.getTemporaryUpdatedEntities().length == 0) {
-            return null;
-        }
-        // Only the first VENUE-type entry counts; DateUtils converts its end date with the venue
-        // timezone offset, and the result is shown as 24-hour HH:mm, or null when no date comes
-        // back.
-        for (TemporaryUpdatedEntity temporaryUpdatedMenu : venue.getTemporaryUpdatedEntities()) {
-            if (temporaryUpdatedMenu.getType() == TemporaryUpdatedEntity.ParentType.VENUE) {
-                Date date = DateUtils.getDateWithTimezone(venue.timezone.offset, temporaryUpdatedMenu.getDateUntil());
-                return date != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) : null;
-            }
-        }
-        return null;
+        Date date = DateUtils.getDateWithTimezone(venue.timezone.offset, venueEntity.getDateUntil());
+        return date != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) : null;
     }
 
     public void shouldShowPreparationTimeView(boolean isShow) {
